The search panel decides what to do by comparing the pager's current item with bare 0 and 2 in several places: the FAB visibility, the secondary search, the touch forwarding, the query routing, the submit and the FAB click. The numbers say nothing about which tab they mean, some checks guard against a missing pager and others do not, and the FAB click repeats both the pager and the listener checks. Make these decisions read in terms of the sender and content tabs, with the rule stated once, so that reordering tabs is less risky. Behaviour must stay exactly as it is.

The panel's behaviour depends on which tab is current, and today that question is asked with raw numbers. The page-change callback shows the FAB when `viewPager.getCurrentItem() == 0` and feeds the secondary search when it is 2. The touch listener asks about 2 again, `handleSearchQuery` asks whether it is not 2, `onSearchQuerySubmit` copies the index into `i` and compares that with 2, and `onSearch` tests both 0 and 2. Only the surrounding comments tell a reader that 0 is the sender tab and 2 the content tab.

The cause is that the meaning of an index has no home in the code. Each place spells out its own comparison, and they have drifted apart in form: some are positive, two are negated, and some carry a null check on `mViewPager` while others do not. Anyone who moves a tab has to find every literal and work out which of them are tab identities.

I give the two indexes that matter a name each, `TAB_SENDER` and `TAB_CONTENT`, and put the comparison into one private method, `isTabSelected`. It includes the null check, because `handleSearchQuery` and `onSearch` already need it. I name only those two, since no decision here singles out the topic or files tab; constants for them would have no reader. An enum would be heavier than the code needs, because the pager speaks in ints anyway.

Constants alone would remove the bare numbers but leave the repeated pager checks in `onSearch`. With the method in place, that function becomes a sender case followed by a single listener check, inside which the content tab applies the search and anything else closes it. The two inner branches were both guarded by `mOnSearchListener != null` already, so joining the guards loses nothing.

The null pager is the case to watch. Today `handleSearchQuery` returns true when `mViewPager` is null, through the first half of its condition. With the new form `isTabSelected(TAB_CONTENT)` is false for a null pager, and its negation is again true. MainActivity uses that answer to decide whether the query goes to this fragment, so it must not flip. In `onSearch` a null pager matches neither tab and still ends in `onClose` when a listener is set. In `onSearchQuerySubmit` a null pager throws today, and it still does, because the current item is read directly once the content case has been ruled out.

Two values show the equivalence. With the current item at 2, `onSearchQuerySubmit("report")` now takes the else branch to `onSearch`, which calls `onSearchQueryApply` if a listener exists; under the new lines it enters the content case first, calls `onSearch` and returns, with the same single callback. With the current item at 1, the old code hands "report" to page 1 and then to the base class, and the new code does the same in the same order. A FAB click on tab 1 calls `onClose` both before and after.

The page-change callback and the touch listener read the local `viewPager`, whereas the shared method reads the field. The callback already uses `mViewPager` for the background colour, and the two are probably the same object, since the fragment binds one pager; that is worth confirming at the place where the setup is called. I keep asking the pager for its current item instead of switching to the callback's `i`, so the question is the same as before.

A test should pin the routing per tab: that `handleSearchQuery` is false on the content tab and true on the other three and before the view is bound; that a submit on the content tab reaches only `onSearchQueryApply`; and that the FAB click closes the panel from the topic and files tabs. It should also cover a click with no listener on the content tab, which must do nothing. No public name or signature changes, so callers have nothing to adapt.

@@ -60,6 +60,12 @@
     private static final String TAG = "AdvancedSearchFragment";
     private static final String EXTRA_CIRCLE_ID = "EXTRA_CIRCLE_ID";
     /**
+     * Pager positions of the tabs that get special treatment; they have to match the order in
+     * which setupViewPager adds the pages.
+     */
+    private static final int TAB_SENDER = 0;
+    private static final int TAB_CONTENT = 2;
+    /**
      * Last query from onNewSearchQuery, null until one arrives; it is replayed to each page as it
      * is selected and to the activity's secondary search on the content tab.
      */
@@ -238,10 +244,10 @@
                 fragment.onNewSearchQuery(mQuery);
                 mViewPager.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
                 // The FAB is shown only on the sender tab and hidden on every other tab.
-                mFloatingActionButton.setVisibility(viewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
+                mFloatingActionButton.setVisibility(isTabSelected(TAB_SENDER) ? View.VISIBLE : View.GONE);
                 // The content tab's page is an empty list; its query goes to the activity's
                 // secondary search, which also receives this tab's touches below.
-                if (viewPager.getCurrentItem() == 2) {
+                if (isTabSelected(TAB_CONTENT)) {
                     getBaseActivity().onNewSecondarySearchQuery(mQuery);
                 }
             }
@@ -254,7 +260,7 @@
 
         // On the content tab, touches are shifted below the tabs and handed to the activity's secondary view
         viewPager.setOnTouchListener((v, event) -> {
-            if (viewPager.getCurrentItem() == 2) {
+            if (isTabSelected(TAB_CONTENT)) {
                 // The event is shifted in place by the tab height, e.g. a touch at y = 10 with
                 // tabs 48 px tall is passed on at y = 58.
                 event.offsetLocation(0, this.mTabs.getHeight());
@@ -335,8 +341,15 @@
      * go to the activity's secondary search; before the view is bound it returns true.
      */
     public boolean handleSearchQuery() {
-        return (mViewPager == null) || (mViewPager.getCurrentItem() != 2);
-
+        return !isTabSelected(TAB_CONTENT);
+    }
+
+    /**
+     * True when the pager exists and currently shows the given tab; before the view is bound no
+     * tab counts as selected.
+     */
+    private boolean isTabSelected(int tab) {
+        return mViewPager != null && mViewPager.getCurrentItem() == tab;
     }
 
     /**
@@ -345,13 +358,13 @@
      */
     @Override
     public void onSearchQuerySubmit(String query) {
-        int i = mViewPager.getCurrentItem();
-        if (i != 2) {
-            BaseFragment fragment = mPagerAdapter.getItem(i);
-            fragment.onSearchQuerySubmit(query);
-            super.onSearchQuerySubmit(query);
-        } else
+        if (isTabSelected(TAB_CONTENT)) {
             onSearch();
+            return;
+        }
+        BaseFragment fragment = mPagerAdapter.getItem(mViewPager.getCurrentItem());
+        fragment.onSearchQuerySubmit(query);
+        super.onSearchQuerySubmit(query);
     }
 
     /**
@@ -361,13 +374,13 @@
      */
     @OnClick(R.id.fab_search)
     void onSearch() {
-        if (mViewPager != null && mViewPager.getCurrentItem() == 0) {
+        if (isTabSelected(TAB_SENDER)) {
             onSearchQuerySubmit(null);
-        } else if (mViewPager != null && mViewPager.getCurrentItem() == 2) {
-            if (mOnSearchListener != null)
+        } else if (mOnSearchListener != null) {
+            if (isTabSelected(TAB_CONTENT))
                 mOnSearchListener.onSearchQueryApply();
-        } else if (mOnSearchListener != null) {
-            mOnSearchListener.onClose();
+            else
+                mOnSearchListener.onClose();
         }
     }
 
